HttpSender always spaces its empty polls at least 6 seconds apart, and nothing can change that. On metered or slow links this is too often, and where quick delivery matters it is too slow. Callers should be able to choose the minimum gap between empty polls. It should stay 6 seconds unless changed, and a negative value should be refused.

In the finally block of each round, when `buffer` is empty, run computes `elapsed` as the current time minus `lastPollTime`. If `elapsed < 6000`, it sleeps for `6000 - elapsed`. `postBuffer` sets `lastPollTime` only when it posts an empty buffer, so the fixed 6000 is the minimum spacing between empty polls. That number is the main thing deciding how many requests a session makes while idle and how long incoming data waits. It is written into the code, and the comment on `postBuffer` repeats the 6 seconds.

I want a per-connection setting. A class-wide static would force the same value on every connection. A constructor parameter would change the signature `AppHost` uses today (`new HttpSender("im.example", 80, version, ...)`). A setter with a default keeps that call compiling and behaving exactly as now. I will add a public constant for the default of 6000 and a field that starts at that constant. I will mark the field volatile, because the setter is probably called from a UI thread while run reads the field on the connection thread. A getter goes alongside. The sleep reads the field once into a local `interval`, so the comparison and the sleep length use the same value even if the setter runs in between. Reading it every round means a change takes effect at the next idle pause, with no need to restart the session. That matters because a restart goes through `startSession` again.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed. `elapsed` is never negative, so `elapsed < 0` is never true, there is no sleep, and polling runs back to back. That is a legitimate choice for a caller who wants the lowest latency. The spacing is still measured from the last empty post only. Posts that carry data do not update `lastPollTime`, and I do not change that. Two comments name 6 seconds as if it were fixed: the one above the sleep and the one at the top of `postBuffer`. Both need rewording so they describe the setting and its default.

With the default, nothing changes. A reply arriving 2000 ms after an empty post gives `elapsed` = 2000, and 2000 < 6000 produces a 4000 ms sleep, as today. With the interval set to 15000, the same reply sleeps 13000 ms. With it set to 0, there is no sleep at all. A reply arriving 7000 ms after the poll does not sleep under any interval up to 7000.

A test should check three things. A new connection reports 6000. A negative value throws and keeps the previous value. After setting 15000, the getter returns 15000. Checking the sleep itself needs a fake connection factory, so I will leave it to the existing connection tests to exercise the default path.

@@ -22,6 +22,10 @@
   private String sessionId;
 
   private long lastPollTime = 0;
+  /** Minimum spacing in milliseconds between empty polls unless changed. */
+  public static final long DEFAULT_POLL_INTERVAL = 6000;
+  /** Minimum spacing in milliseconds between empty polls; read by run each round. */
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
   /**
    * True while a reply is read or a session starts; send then skips the flush timer because the
    * read loop posts the buffer once the reply ends.
@@ -145,13 +149,14 @@
 
     					channel = null;
 
-    					// With nothing queued, polls are spaced at least 6 seconds from the last
-    					// empty post; a reply after 2 s means a 4 s sleep.
+    					// With nothing queued, polls are spaced at least pollInterval ms from the last
+    					// empty post; with the 6 s default a reply after 2 s means a 4 s sleep.
     					if (buffer.size() == 0) {
+    						long interval = pollInterval;
     						long elapsed = System.currentTimeMillis() - lastPollTime;
-    						if (elapsed < 6000)
+    						if (elapsed < interval)
     							try {
-    								sleep(6000 - elapsed);
+    								sleep(interval - elapsed);
     							}
     							catch (Exception interrupted) {
     							}
@@ -231,8 +236,22 @@
 			return false;
   }
 
+  /**
+   * Sets the minimum spacing in milliseconds between empty polls. Zero polls without pausing;
+   * a negative value is refused. Takes effect at the next pause of a running session.
+   */
+  public final void setPollInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("poll interval must not be negative");
+
+    pollInterval = millis;
+  }
+
+  public final long getPollInterval() {
+    return pollInterval;
+  }
+
   private void postBuffer() throws IOException {
-    // Only an empty post records the time used for the 6-second spacing in run.
+    // Only an empty post records the time used for the poll spacing in run.
     if (buffer.size() == 0) lastPollTime = System.currentTimeMillis();
 
     HttpConnection channel;
